The high score list adapter builds each row once and caches it in an array whose size is fixed when the adapter is created. If the scores change afterwards (added, removed, cleared or sorted), the list either shows the old rows with outdated rank, name and score, or crashes when asked for a position past the original count. Rows should always reflect the adapter's current items.

Today getView keeps one View per position in mView. It builds a row only when mView[position] is null and from then on returns that same row. The array is created in the constructor with items.size() entries and is never replaced. The field comment even says positions must stay below that count. ArrayAdapter, though, is a mutable adapter: add, insert, remove, clear and sort all change what getItem returns and then call notifyDataSetChanged. Nothing here reacts to that, so two things go wrong.

First, a stale row. With two scores, if the adapter is cleared and two new scores are added, position 0 still returns the row inflated for the old first score, with the old rank, image, name and score. The same happens after sort: the positions now hold other items, but the rows are unchanged. Second, a crash. With two items, if a third is added, the list asks for position 2. mView has length 2, so mView[2] throws ArrayIndexOutOfBoundsException. After the fix, the third item gets a fresh row, and a sort rebuilds every row from the reordered items.

The cause is that the cache never learns the items changed. The natural hook is notifyDataSetChanged, which ArrayAdapter's own mutators already call while notify-on-change is on. I override it to replace mView with a fresh array sized to getCount(), and then call super. I clear the cache before super so that any getView triggered by the observers sees the new state. notifyDataSetInvalidated gets the same treatment, because after it the list also rebuilds from scratch.

I keep the per-position caching rather than switching to convertView recycling. That would change how rows are reused for this adapter. The cache is the smaller, local fix.

One edge case remains. A caller can turn off notify-on-change, add items, and let the list read getCount() before any notification arrives. For that case getView also grows the array when position is at or beyond its length. The new size is the larger of getCount() and position + 1, and existing entries are copied with System.arraycopy, so no new import is needed. Positions inside the current bounds behave exactly as before, and the constructor still sizes the array from items, so the existing construction path is unchanged. The field comment no longer holds and gets rewritten to describe the rebuild-and-grow behaviour.

A test should pin down three things. Adding an item past the initial count and asking for that position returns a row rather than throwing. After clear and add, position 0 shows the new item's name and score. After sort, each position's row matches getItem at that position. Repeated calls for the same position with no change in between should still return the identical View.

@@ -22,8 +22,8 @@
 
 	private android.view.LayoutInflater mInfrater;
 	/**
-	 * One cached row per item, sized to the item count at construction. Positions must stay below
-	 * that count, because the array is never resized.
+	 * One cached row per item. The cache is rebuilt whenever the adapter reports a change to its
+	 * items, and grows if a position beyond its current size is requested.
 	 */
 	private View[] mView;
 
@@ -40,12 +40,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// 件数が増えていればキャッシュを広げる
+		if (position >= mView.length) {
+			View[] grown = new View[Math.max(getCount(), position + 1)];
+			System.arraycopy(mView, 0, grown, 0, mView.length);
+			mView = grown;
+		}
 		// viewを保持しておく
 		if (mView[position] == null) {
 			HighScore data = getItem(position);
 			mView[position] = getView(data);
 		}
 		return mView[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 内容が変わったのでキャッシュを作り直す
+		mView = new View[getCount()];
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// 内容が無効になったのでキャッシュを作り直す
+		mView = new View[getCount()];
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
